Album rows break down when the data is incomplete. An album with no image sign still gets a thumbnail URL built from it. A tap on a row whose position no longer exists in the list, or whose album entry is null, is still reported to the listener. Such rows should show the empty thumbnail and ignore taps.

Today every bind calls `PosterUtil.genImageUrl(mAlbums.get(position).getImageSign())` without looking at the entry. A null album throws right there. An album whose sign is null or empty produces whatever URL the helper builds from nothing, and that is probably a broken request. The click side trusts the tag completely. `onClick` casts `v.getTag()` straight to int and forwards it. The adapter holds the caller's own list rather than a copy, so the list can shrink before the RecyclerView rebinds. When that happens, a row can report a position past the end. The header view then probably indexes into the same list with that position.

For the thumbnail, I want to decide before any URL is built. I read the sign only when the album is non-null. When the sign is null or empty, I pass a null URI to `displayImage`. ImageLoader already treats a null URI as "empty". It shows the empty-URI image from `thumbnailOptions` and cancels any load still pending on that recycled ImageView. This avoids a second loading path and keeps the display options in one place. Skipping `displayImage` altogether would be worse, because a recycled holder would keep the previous album's picture.

For clicks, I stop casting blindly. The tag must be an Integer. The position must lie in 0 to `getItemCount()` minus 1. The album at that position must be non-null. Otherwise the click is dropped, the same way clicks are dropped today when no listener is registered. The comment in `onBindViewHolder` says onClick casts the tag straight to int, so it has to be reworded. A test should pin a null album at a middle index, an empty sign, and a list that is cleared after binding.

Take three albums where index 1 has a null sign. Today, binding position 1 calls `genImageUrl(null)`. With the guard it calls `displayImage(null, ...)` and shows the empty image. Take a view tagged 4 after the list has shrunk to two items. Today that tap calls `onItemClick(v, 4)`. With the checks, 4 is at least `getItemCount()`, which is 2, so nothing is reported. Valid taps still pass the same view and position as before.

@@ -60,9 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag must be rewritten on every bind because holders are recycled across positions,
-        // and onClick casts it straight to int.
+        // and onClick reads it back as the row's position.
         holder.rootView.setTag(position);
-        ImageLoader.getInstance().displayImage(PosterUtil.genImageUrl(mAlbums.get(position).getImageSign()),
+        Album album = mAlbums.get(position);
+        String imageSign = album == null ? null : album.getImageSign();
+        // An entry without an image sign gets no URL; a null URI makes ImageLoader cancel any
+        // pending load on the recycled ImageView and show the options' empty-URI image instead.
+        String imageUrl = (imageSign == null || imageSign.length() == 0)
+                ? null : PosterUtil.genImageUrl(imageSign);
+        ImageLoader.getInstance().displayImage(imageUrl,
                 holder.mIVAlbum, FillLayoutHelper.thumbnailOptions);
         // With 5 albums only position 4 shows the label; the else branch hides it on a recycled
         // holder that was once the last row.
@@ -75,9 +81,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is registered are ignored.
+        // Clicks that arrive before a listener is registered are ignored, as are clicks on rows
+        // whose position is no longer in the list or whose album entry is missing.
         if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount() || mAlbums.get(position) == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
